The run() switch carries the logic of several kinds inline: syncing the dropdown end icon with its popup, sending the process pause and stop events, settling the side sheet, and posting the two fragment results. The loop that closes output surfaces is also written out twice, for kinds 2 and 28, so any change to how surfaces close has to be made in both places. Each of these kinds should read as one named step, the way kinds 9 and 25 already do, so that run() is mostly a table from kind to action. Behaviour must stay exactly as it is. The font metadata load is out of scope.

The class holds a kind code and a target, and run() switches on the kind, casts the target and acts on it. Two kinds already delegate to private methods. Kind 9 calls dispatchPending, which takes the pending request under the lock. Kind 25 calls savePreferences, which joins the queue. Everything else is written directly inside the switch. For most kinds that is one call on the target and reads fine. Several kinds, though, carry small rule sets of their own, and those rules sit between one-line cases in a method that is already long.

The clearest problem is the duplication between kinds 2 and 28. Both take an outputs map from their target, cast it to a map type, and then run the same code: a null map closes nothing, otherwise every OutputSurface value is closed and the keys are ignored. Only the cast differs, DualSurfaceProcessorNode$Out in one and SurfaceProcessorNode$Out in the other. Kind 28 even carries a comment saying it is the same as kind 2. Two copies of one rule will drift sooner or later. A single static method that takes the map and does the null check and the loop keeps the rule in one place. Each case keeps its own cast, so a wrong outputs type still fails in the case that owns it.

Kinds 21 and 26 are small state machines. Kind 21 reads startedCounter and may set resumeDispatchPending and send ON_PAUSE. It then checks createdCounter together with that same flag and may send ON_STOP and set pauseDispatchPending. Kind 26 clears posted, checks whether the behaviour's MutableState is settling, and either keeps settling toward targetState or applies targetState when h equals 2. Both have early returns nested in if and else branches. Inside the switch those returns leave run(). Inside their own methods they can become plain if/else-if structures, because falling off the end of the method is the same as returning. Kind 0 reads isPopupShowing once and writes that value to two places. That is a read-then-write rule worth naming too. Kinds 8 and 24 share one shape: post a fragment result with a null bundle under a fixed key, then make one call on a view model. Giving each its own method puts the result keys next to what follows them instead of inside the switch.

I considered collapsing 8 and 24 into one shared helper the way 2 and 28 collapse, but that would be forced. The fragment types differ, and so do the view model calls, one emitting LoadingState and the other calling onSuspensionContinue(true). A common method would need a callback parameter for the second step, which adds more than it removes. Two short named methods are enough. Kinds such as 1, 4, 11 and 27 stay inline. Each reads as one action already, and wrapping a flag-and-refresh or a null-checked cancel in a method would just move a line.

Kind 5 is the obvious remaining candidate, and I am leaving it out on purpose. Its body is by far the largest and has the most delicate structure: four lock sections, nested trace sections paired across finally and catch, and a failure path shared by the non-zero result code and real exceptions. Moving it is a separate, larger step that deserves its own careful review of the trace balancing. Bundling it here would hide that review inside a mechanical one.

The new methods follow the existing pattern. Except for the surface-closing method, they are private final instance methods that cast this.target in their first line, like dispatchPending and savePreferences. The first thing each one does is therefore the same cast the case did before, and a mismatched kind and target still fails with a ClassCastException at the same point in the logic. The only difference a caller could notice is one extra frame in the stack trace, named after the helper. The surface-closing method is static because it only works on the map it is given.

The comments inside the cases move with the code. Each becomes the Javadoc of its new method, worded the same so the documented rules do not change. Kind 28's cross-reference comment goes away, because there is no longer a second copy to point at. The file header lists the kinds that hold more logic. It stays true, but I extend it to say that all of these except the font load now live in their own private methods. That keeps the overview honest about where to look.

Take kind 21 with startedCounter and createdCounter both 0 and resumeDispatchPending false. Today, the first condition holds, so resumeDispatchPending becomes true and ON_PAUSE goes to the registry. The second condition then sees createdCounter 0 and the flag now true, so ON_STOP goes out and pauseDispatchPending becomes true. The new method makes the same two checks in the same order on the same fields, so the result is ON_PAUSE, then ON_STOP, then both flags true. With startedCounter 1 and the flag false, today nothing is sent, and the new method also sends nothing. The first condition fails, and the second fails on the flag.

For kind 2 with a null outputs field, the cast of null succeeds today and the null check skips the loop. With the change, the cast of null succeeds in the case, the helper receives null and returns without closing anything. For kind 28 with a map holding two surfaces, today both values are closed in the map's values() iteration order. The helper iterates the same values() collection, so the same two surfaces close in the same order. If the first close throws, the exception still propagates and the second surface is still not closed. I am deliberately not changing that here.

For kind 26 there is one subtle point. The original else branch returns in both of its inner paths, and there is no code after the if/else in the case. In the method, an if followed by else-if with nothing after them behaves the same way. The case itself now needs an explicit return after the call. Without it, the switch would fall through into kind 27 and navigate. That return is the one line in this change where a slip would alter behaviour, so I will check it carefully.

ProcessLifecycle builds its delayed pause runnable as new TaskRunnable4(this, 21). That call touches only the constructor and the kind value, and neither changes. Other callers post kind 27 through a Handler, and that case body stays as it is. The public fields kind and target and the constructor signature stay the same, so nothing that constructs these runnables is affected.

The imports stay valid. AbstractMap, Collection, the two outputs types, Lifecycle$Event, SideSheetBehavior and the fragment types are all still referenced, now partly from the helpers. Nothing new needs importing, because the helpers use only types the switch already used.

A test should pin down kind 21 across the four combinations of the two counters, checking which events reach the registry, in what order, and the final values of both flags. It should run kinds 2 and 28 with a null map and with a map of two recording surfaces, confirming both are closed. It should cover kind 26 with a settling MutableState, a null one with h equal to 2, and a null one with h equal to some other value, and assert that kind 27's navigation does not run on the kind 26 path. For kinds 8 and 24 it is enough to assert the result key, the null bundle and the following view model call.

@@ -4,8 +4,9 @@
  * ClassCastException. Most kinds make a single call on the target. A few hold more logic: taking a
  * pending request under a lock, writing a string queue to SharedPreferences, closing output
  * surfaces, loading emoji font metadata, sending process lifecycle events and settling a side
- * sheet. Any code without its own case, including every code above 28, is treated as a
- * PendingCleanup.
+ * sheet. Apart from the font metadata load, these and the other multi-step kinds each live in
+ * their own private method, so run() mostly maps a kind to one call. Any code without its own
+ * case, including every code above 28, is treated as a PendingCleanup.
  */
 package unnamed;
 
@@ -88,16 +89,89 @@
         }
     }
 
+    /**
+     * Copies the popup's showing state into the end icon's checked state and keeps the same value
+     * in popupShowing.
+     */
+    private final void syncEndIconWithPopup() {
+        DropdownEndIconDelegate delegate = (DropdownEndIconDelegate) this.target;
+        boolean z = delegate.autoCompleteTextView.isPopupShowing();
+        delegate.setEndIconChecked(z);
+        delegate.popupShowing = z;
+    }
+
+    /**
+     * Closes each OutputSurface value of the map and ignores the keys; a null map closes nothing.
+     * Kinds 2 and 28 both use this, each casting its own outputs type first.
+     */
+    private static void closeOutputSurfaces(AbstractMap outputs) {
+        if (outputs != null) {
+            for (OutputSurface surface : (Collection<OutputSurface>) outputs.values()) {
+                surface.close();
+            }
+        }
+    }
+
+    /**
+     * Posts a fragment result with no bundle under this key, then emits LoadingState on the shared
+     * view model's termsAcceptedEvent.
+     */
+    private final void acceptNewLegalTerms() {
+        HomeFragment homeFragment = (HomeFragment) this.target;
+        FragmentNavUtils.setResult(homeFragment, "accepted_new_legal_terms_and_conditions", null);
+        homeFragment.getSharedViewModel().termsAcceptedEvent.emit(LoadingState.INSTANCE);
+    }
+
+    /**
+     * When startedCounter is 0, the flag is set and ON_PAUSE is sent. ON_STOP then goes out only
+     * if createdCounter is also 0 and resumeDispatchPending is true. With both counters at 0, both
+     * events are sent, pause first and then stop.
+     */
+    private final void dispatchPauseAndStop() {
+        ProcessLifecycle processLifecycle = (ProcessLifecycle) this.target;
+        StateMachine stateMachine = processLifecycle.registry;
+        if (processLifecycle.startedCounter == 0) {
+            processLifecycle.resumeDispatchPending = true;
+            stateMachine.handleLifecycleEvent(Lifecycle$Event.ON_PAUSE);
+        }
+        if (processLifecycle.createdCounter == 0 && processLifecycle.resumeDispatchPending) {
+            stateMachine.handleLifecycleEvent(Lifecycle$Event.ON_STOP);
+            processLifecycle.pauseDispatchPending = true;
+        }
+    }
+
+    /**
+     * Posts a fragment result with no bundle under this key, then calls onSuspensionContinue(true)
+     * on the fragment's view model.
+     */
+    private final void continueAfterSuspension() {
+        SavedLocationDeliveryFragment savedLocationDeliveryFragment = (SavedLocationDeliveryFragment) this.target;
+        FragmentNavUtils.setResult(savedLocationDeliveryFragment, "on_us_suspension_continue_result", null);
+        savedLocationDeliveryFragment.getViewModel().onSuspensionContinue(true);
+    }
+
+    /**
+     * posted is cleared before anything else. If the behavior's MutableState is still settling,
+     * settling continues toward targetState; otherwise targetState is applied only when the
+     * behavior's h field equals 2.
+     */
+    private final void settleSideSheet() {
+        StateSettler settler = (StateSettler) this.target;
+        settler.posted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.behavior;
+        MutableState mutableState = sideSheetBehavior.i;
+        if (mutableState != null && mutableState.isSettling()) {
+            settler.continueSettling(settler.targetState);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(settler.targetState);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                DropdownEndIconDelegate delegate = (DropdownEndIconDelegate) this.target;
-                // Copies the popup's showing state into the end icon's checked state and keeps the
-                // same value in popupShowing.
-                boolean z = delegate.autoCompleteTextView.isPopupShowing();
-                delegate.setEndIconChecked(z);
-                delegate.popupShowing = z;
+                syncEndIconWithPopup();
                 return;
             case 1:
                 DeferredUpdater updater = (DeferredUpdater) this.target;
@@ -107,14 +181,7 @@
                 return;
             case 2:
                 CardFormBinding cardFormBinding = (CardFormBinding) this.target;
-                AbstractMap dualOutputs = (DualSurfaceProcessorNode$Out) cardFormBinding.outputs;
-                // A null outputs map closes nothing; otherwise each OutputSurface value is closed
-                // and the keys are ignored.
-                if (dualOutputs != null) {
-                    for (OutputSurface surface : (Collection<OutputSurface>) dualOutputs.values()) {
-                        surface.close();
-                    }
-                }
+                closeOutputSurfaces((DualSurfaceProcessorNode$Out) cardFormBinding.outputs);
                 return;
             case 3:
                 QueuedAction.process((QueuedAction) this.target);
@@ -211,11 +278,7 @@
                 ((androidx.concurrent.futures.b) this.target).b(null);
                 return;
             case 8:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                // Posts a fragment result with no bundle under this key, then emits LoadingState
-                // on the shared view model's termsAcceptedEvent.
-                FragmentNavUtils.setResult(homeFragment, "accepted_new_legal_terms_and_conditions", null);
-                homeFragment.getSharedViewModel().termsAcceptedEvent.emit(LoadingState.INSTANCE);
+                acceptNewLegalTerms();
                 return;
             case 9:
                 dispatchPending();
@@ -256,20 +319,7 @@
                 ((androidx.camera.core.c) this.target).n();
                 return;
             case 21:
-                ProcessLifecycle processLifecycle = (ProcessLifecycle) this.target;
-                StateMachine stateMachine = processLifecycle.registry;
-                // When startedCounter is 0, the flag is set and ON_PAUSE is sent. ON_STOP then
-                // goes out only if createdCounter is also 0 and resumeDispatchPending is true.
-                // With both counters at 0, both events are sent, pause first and then stop.
-                if (processLifecycle.startedCounter == 0) {
-                    processLifecycle.resumeDispatchPending = true;
-                    stateMachine.handleLifecycleEvent(Lifecycle$Event.ON_PAUSE);
-                }
-                if (processLifecycle.createdCounter == 0 && processLifecycle.resumeDispatchPending) {
-                    stateMachine.handleLifecycleEvent(Lifecycle$Event.ON_STOP);
-                    processLifecycle.pauseDispatchPending = true;
-                    return;
-                }
+                dispatchPauseAndStop();
                 return;
             case 22:
                 ((DispatchTask) this.target).invoke();
@@ -278,45 +328,21 @@
                 RetryTask.retry((RetryTask) this.target);
                 return;
             case 24:
-                SavedLocationDeliveryFragment savedLocationDeliveryFragment = (SavedLocationDeliveryFragment) this.target;
-                FragmentNavUtils.setResult(savedLocationDeliveryFragment, "on_us_suspension_continue_result", null);
-                savedLocationDeliveryFragment.getViewModel().onSuspensionContinue(true);
+                continueAfterSuspension();
                 return;
             case 25:
                 savePreferences();
                 return;
             case 26:
-                StateSettler settler = (StateSettler) this.target;
-                // posted is cleared before anything else. If the behavior's MutableState is still
-                // settling, settling continues toward targetState; otherwise targetState is
-                // applied only when the behavior's h field equals 2.
-                settler.posted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.behavior;
-                MutableState mutableState = sideSheetBehavior.i;
-                if (mutableState != null && mutableState.isSettling()) {
-                    settler.continueSettling(settler.targetState);
-                    return;
-                } else {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.x(settler.targetState);
-                        return;
-                    }
-                    return;
-                }
+                settleSideSheet();
+                return;
             case 27:
                 SuperCardCompareV2Fragment superCardCompareV2Fragment = (SuperCardCompareV2Fragment) this.target;
                 superCardCompareV2Fragment.navigate(superCardCompareV2Fragment, new NavigationCommand());
                 return;
             case 28:
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
-                // Same as kind 2: a null map closes nothing, and each surface value is closed
-                // otherwise.
-                AbstractMap outputs = (SurfaceProcessorNode$Out) networkMonitor.outputs;
-                if (outputs != null) {
-                    for (OutputSurface surface : (Collection<OutputSurface>) outputs.values()) {
-                        surface.close();
-                    }
-                }
+                closeOutputSurfaces((SurfaceProcessorNode$Out) networkMonitor.outputs);
                 return;
             default:
                 ((PendingCleanup) this.target).execute();
